When the plugin cannot create its config folder or config.yml, it fails with an unhelpful NullPointerException on enable instead of staying usable. Mistyped or malformed entries under disabled-emojis are also accepted silently. Both failures should produce clear log messages, and the plugin should keep running.

Today `loadConfig` ignores the result of `mkdirs()`. If creating config.yml throws an IOException, the catch block logs "Could not create config.yml" and leaves `config` null. Right after that comes `config.contains("disabled-emojis")`, which throws a NullPointerException. Bukkit then reports a failed enable with a stack trace that points at the wrong line, and chat emojis stop working even though only persistence broke. The real cause, usually a data folder that could not be made, is never logged at all.

I don't want to leave `config` null and wrap the later calls in null checks. That would make every toggle vanish silently, because `saveCustomConfig` returns early when `config` is null. Instead, on failure I fall back to an empty in-memory `YamlConfiguration` and log that toggles are only kept in memory. `saveCustomConfig` then still tries `config.save(configFile)` on each toggle. If the disk problem is transient, a later save can succeed. If it keeps failing, the existing "Could not save config.yml" message explains why. A failed `mkdirs()` now logs the folder path, so the root cause appears before the follow-on IOException.

Reading the disabled list needs checks too. If `disabled-emojis` exists but is not a list, `getStringList` returns an empty list and the setting is dropped without a word. I warn in that case. For each listed code that is not a key in `emojiMap`, I log a warning naming it. I still add the code to `disabledEmojis`, so the saved file keeps exactly what it holds today and the stored data is not pruned. The warning is the only difference.

Here are two examples. First, a config with `disabled-emojis: [':skul:']` loads silently today, and `:skull:` stays enabled with no hint why. With the checks, it logs "Unknown emoji in disabled-emojis: :skul:". Second, if createNewFile throws, enable currently dies on the NPE. With the fallback, the plugin runs with all emojis enabled and logs two severe lines. When the file can be created, nothing changes, so the existing test that config.yml exists under the plugin folder still holds. New tests should pin the unknown-code warning and the fact that onEnable succeeds when the data folder is unwritable.

@@ -49,8 +49,8 @@
     }
 
     private void loadConfig() {
-        if (!getDataFolder().exists()) {
-            getDataFolder().mkdirs();
+        if (!getDataFolder().exists() && !getDataFolder().mkdirs()) {
+            getLogger().severe("Could not create plugin data folder: " + getDataFolder().getPath());
         }
 
         configFile = new File(getDataFolder(), "config.yml");
@@ -63,13 +63,23 @@
                 saveCustomConfig();
             } catch (IOException e) {
                 getLogger().severe("Could not create config.yml: " + e.getMessage());
+                getLogger().severe("Emoji toggles are kept in memory until config.yml can be written.");
+                config = new YamlConfiguration();
             }
         } else {
             config = YamlConfiguration.loadConfiguration(configFile);
         }
 
         if (config.contains("disabled-emojis")) {
-            disabledEmojis.addAll(config.getStringList("disabled-emojis"));
+            if (!config.isList("disabled-emojis")) {
+                getLogger().warning("disabled-emojis in config.yml is not a list and is ignored.");
+            }
+            for (String emojiCode : config.getStringList("disabled-emojis")) {
+                if (!emojiMap.containsKey(emojiCode)) {
+                    getLogger().warning("Unknown emoji in disabled-emojis: " + emojiCode);
+                }
+                disabledEmojis.add(emojiCode);
+            }
         }
     }
 
